The weather advice only works on a forecast with at least four days in which every day is complete. A shorter forecast, or a day whose wind, rain or snow reading is missing or null, makes the whole recommendation fail with a JSON error. There is also no way to say how long the trip is: the advice always averages exactly four days. The argument should accept an optional "days" count, defaulting to four. The advice should use the days the forecast actually has, and it should tolerate missing readings. Existing four-day results must stay the same.

generateWeatherItems reads the "forecastday" array and always loops over indices 0 to 3. For each day it reads with getDouble, with no fallback, from five groups: "avewind"/"mph", "low" and "high" under "fahrenheit", and "qpf_allday" and "snow_allday" under "in". It stores the results in three arrays of fixed length four and divides the summed averages by 4.0. Nothing in that path allows for a shorter array or for a missing value. getJSONObject(3) on a three-day array throws, and getDouble on an absent or null value throws too. A single gap in the precipitation data therefore ends the run before any message or clothing is produced. Precipitation and wind are only secondary inputs, so losing everything over one of them is far too harsh.

The fixed four is also the only trip length the program knows. The command argument already carries a JSON object, and main reads only "tags" from it. An optional "days" field is the natural way to let a caller ask for a shorter or longer window. Because it is optional, every current caller that passes only tags keeps getting four days.

I want to rewrite the weather parsing, not patch individual getDouble calls. First, the number of days read becomes the smaller of the requested count and the array length. Second, each day is read by a helper that returns a small holder with three values. One is the wind-chilled average temperature, which is NaN when the day gives neither high nor low. The other two are rain and snow in inches. Third, the mean is taken only over days that have a temperature. The rain and snow checks loop over the days actually read and use the holder instead of the parallel arrays.

Missing values are read through optJSONObject and optDouble with an explicit fallback, and both are already part of org.json. For valid data, optDouble gives the same numbers as getDouble, including numeric strings like the ones this forecast format tends to use. A missing group or a null value falls back instead of throwing. The fallbacks follow from what each value means. Missing wind counts as calm, which is 0 mph, and calcTemp already returns the temperature unchanged below 3 mph. Missing rain or snow counts as none, so the ".01" checks simply do not fire. A missing temperature is NaN. calcTemp passes NaN through, since "temp > 50" is false and every later branch either returns temp or does arithmetic on it. The nudge away from zero also leaves NaN alone, because Math.abs(NaN) < 1.1 is false. If only one of high and low is present, it stands for the day. If both are missing, the day still counts for rain and snow but stays out of the mean.

I keep the one-argument generateWeatherItems(forecast), because the tests call it directly with that signature. It delegates to a new two-argument form with a named default of four. main reads "days" with optInt and that default and passes it on. optInt quietly falls back to the default for a non-numeric value, and I accept that, since the field is a convenience. An explicit value below 1 is different: it is a caller mistake and should be reported. The two-argument form therefore throws IllegalArgumentException for it.

I also considered keeping the fixed arrays and wrapping each day in a try/catch that skips broken days. That throws away good rain data because of a bad wind value, and the reason for skipping stays hidden inside a catch. Reading each value with its own fallback keeps the rules explicit and per field. Moving the per-day work into readDay also lets the main loop shrink to collecting readings and summing temperatures.

Some edge cases need a clear answer. A forecast whose "forecastday" array is empty gives a count of 0. Dividing by that would print "NaN" as the average temperature and fall into the coldest band, so I throw IllegalArgumentException instead. Days that exist but all lack temperatures lead to the same problem through tempDays being 0, and they get the same treatment. Both checks come before messages.add. As with today's exceptions, nothing is appended to the shared lists when the input is rejected. A "days" larger than the forecast is capped, not rejected, because the caller cannot know in advance how many days the file holds.

Here is the first example: a three-day forecast with calm wind, where the days average 40, 50 and 60. Today this throws at forecastDay.getJSONObject(3). With the new reading, meanTemp is 150 / 3 = 50.0 and the message reads "The average temperature will be 50.0 including wind chill!". 50 is not above 50, so the "> 30" band applies with start 3 and end 9. hoodie, jeans and tennis-shoes go to tItemList at 80, and warm coat, hat and gloves and boots go to sItemList at 40.

Here is the second example: a four-day forecast where the second day has "qpf_allday": {"in": null}. Today getDouble throws on that null. With the new reading, that day's rain is 0. If another day has 0.2 inches and no day has snow, "Rain expected, bring a rain coat!" is still added. If no other day has rain, only the temperature line appears.

For a complete forecast of four or more days and no "days" field, the arithmetic is what it was. The same first four days are read and each day's average is still (high+low)/2.0 after wind chill. The mean is divided by four because tempDays is four, and the band thresholds, item placement and message texts are untouched. The existing snow and rain cases should therefore produce the same lists and messages.

A few comments have to follow the code. The note at the top of generateWeatherItems says the array must hold at least four days, which stops being true. The zero-nudge comment moves to its helper, and the file header should mention the optional "days" field and how the window is chosen. The comment in main claiming messages always holds the temperature line stays true, because generateWeatherItems now either adds that line or throws.

Tests should cover several cases. A three-day forecast should give the mean of three days. A day with null or missing "qpf_allday", "snow_allday" or "avewind" should no longer throw. A day with only "high" should use it alone. Calling with days 2 on a four-day forecast should average just the first two. days 0, an empty "forecastday" array, and days with no temperatures at all should each throw IllegalArgumentException with messages left empty. Finally, the existing four-day snow and rain assertions should pass unchanged through the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds a clothing and item recommendation from a JSON argument that holds a "tags" array and
- * from a weather forecast file, then prints the result as JSON. main fills the shared static lists
+ * an optional "days" count, and from a weather forecast file, then prints the result as JSON. The
+ * weather advice covers the first "days" forecast days, four when the field is left out and fewer
+ * when the forecast is shorter. main fills the shared static lists
  * first, because generateWeatherItems appends messages and weather-based clothing to them.
  * scoredItems then pulls the tag-matched items from MongoDB through matchingEntries. Its ten best
  * go into tItemList and the rest into sItemList, and each list is printed with its names and
@@ -34,12 +36,19 @@
 	public static ArrayList<String> messages;
 	public static ArrayList<Item> tItemList;
 	public static ArrayList<Item> sItemList;
+	/**
+	 * Forecast days the weather advice covers when the argument gives no "days" field.
+	 */
+	public static final int DEFAULT_FORECAST_DAYS = 4;
 	
 	public static void main(String[] args) throws Exception
 	{
 		// args[0] must be a JSON object with a "tags" array, or parsing throws.
 		JSONObject cmdArg = new JSONObject(args[0]);
 		JSONArray tagsArray = cmdArg.getJSONArray("tags");
+		// "days" is optional; a missing or non-numeric value falls back to the default, and a value
+		// below 1 is rejected by generateWeatherItems.
+		int days = cmdArg.optInt("days", DEFAULT_FORECAST_DAYS);
 		messages = new ArrayList<String>();
 		tItemList = new ArrayList<Item>();
 		sItemList = new ArrayList<Item>();
@@ -50,7 +59,7 @@
 		JSONObject forecast = new JSONObject(fromFile("/home/appuser/hackdfw/weather.json"));
 		// Runs before scoredItems, so tItemList and sItemList already hold the weather clothing
 		// when database items are added below.
-		generateWeatherItems(forecast);
+		generateWeatherItems(forecast, days);
 		ArrayList<Item> allItems = scoredItems();
 		// Sorting ascending by score (then name) and reversing puts the highest scores first, so
 		// the first ten taken are the best.
@@ -139,6 +148,24 @@
 		public int hashCode()
 		{
 			return name.hashCode();
+		}
+	}
+	
+	/**
+	 * One forecast day as the weather advice sees it. temp is the wind-chilled average of the
+	 * day's high and low and is NaN when the forecast gives neither; rain and snow are in inches.
+	 */
+	private static class DayReading
+	{
+		public double temp;
+		public double rain;
+		public double snow;
+		
+		public DayReading(double temp, double rain, double snow)
+		{
+			this.temp = temp;
+			this.rain = rain;
+			this.snow = snow;
 		}
 	}
 	
@@ -241,52 +268,94 @@
 		return 35.74 + (.6215*temp) - 35.75 * Math.pow(windSpeed, .16) + .4275 * temp* Math.pow(windSpeed,  .16);
 	}
 	
+	/**
+	 * Reads one value of a forecast day, such as "fahrenheit" under "high". A group or value that is
+	 * missing, null or not a number gives the fallback instead of throwing.
+	 */
+	private static double reading(JSONObject day, String group, String unit, double fallback)
+	{
+		JSONObject values = day.optJSONObject(group);
+		if(values == null)
+			return fallback;
+		return values.optDouble(unit, fallback);
+	}
+	
+	/**
+	 * A reading within 1.1 of zero is moved one degree further from zero, so 0.5 becomes 1.5;
+	 * exactly 0 stays 0, since signum(0) is 0. NaN passes through unchanged.
+	 */
+	private static double awayFromZero(double reading)
+	{
+		if(Math.abs(reading) < 1.1)
+			return reading + Math.signum(reading);
+		return reading;
+	}
+	
+	/**
+	 * Wind chill is applied to high and low before they are averaged. When only one of them is
+	 * given, that one stands for the day. Missing wind counts as calm, missing rain or snow as none.
+	 */
+	private static DayReading readDay(JSONObject cur)
+	{
+		double wind = reading(cur, "avewind", "mph", 0);
+		double low = calcTemp(awayFromZero(reading(cur, "low", "fahrenheit", Double.NaN)), wind);
+		double high = calcTemp(awayFromZero(reading(cur, "high", "fahrenheit", Double.NaN)), wind);
+		
+		double temp;
+		if(Double.isNaN(low))
+			temp = high;
+		else if(Double.isNaN(high))
+			temp = low;
+		else
+			temp = (high+low)/2.0;
+		
+		double rain = reading(cur, "qpf_allday", "in", 0);
+		double snow = reading(cur, "snow_allday", "in", 0);
+		return new DayReading(temp, rain, snow);
+	}
+	
 	public static String[] clothes = new String[]{"t-shirt", "shorts", "sandals", "hoodie", "jeans", "tennis-shoes", 
 			"warm coat", "hat and gloves", "boots"};
 	
+	/**
+	 * Same as the two-argument form over DEFAULT_FORECAST_DAYS days.
+	 */
 	public static void generateWeatherItems(JSONObject forecast) throws Exception
 	{
-		// Only the first four forecast days are read, so the array must hold at least four.
+		generateWeatherItems(forecast, DEFAULT_FORECAST_DAYS);
+	}
+	
+	/**
+	 * Reads at most days forecast days, fewer when the forecast is shorter. Days without any
+	 * temperature still count for rain and snow but are left out of the mean. Throws
+	 * IllegalArgumentException when days is below 1, when the forecast has no days, or when none
+	 * of the days read has a temperature; nothing is added to the lists in those cases.
+	 */
+	public static void generateWeatherItems(JSONObject forecast, int days) throws Exception
+	{
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
 		JSONArray forecastDay = forecast.getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday");
-		double[] avgTemps = new double[4];
-		double[] avgRain = new double[4];
-		double[] avgSnow = new double[4];
+		int count = Math.min(days, forecastDay.length());
+		if(count == 0)
+			throw new IllegalArgumentException("The forecast holds no days");
+		DayReading[] readings = new DayReading[count];
 		
 		double meanTemp=0;
-		for(int i=0; i<4; i++)
-		{
-			JSONObject cur = forecastDay.getJSONObject(i);
-			
-			double wind = cur.getJSONObject("avewind").getDouble("mph");
-			
-			double low = cur.getJSONObject("low").getDouble("fahrenheit");
-			// A reading within 1.1 of zero is moved one degree further from zero, so 0.5 becomes
-			// 1.5; exactly 0 stays 0, since signum(0) is 0.
-			if(Math.abs(low) < 1.1)
-				low += Math.signum(low);
-			
-			double high = cur.getJSONObject("high").getDouble("fahrenheit");
-			if(Math.abs(high) < 1.1)
-				high += Math.signum(high);
-			
-			high = calcTemp(high, wind);
-			low = calcTemp(low,wind);
-				
-			
-			double avgTemp = (high+low)/2.0;
-			
-			double rain = cur.getJSONObject("qpf_allday").getDouble("in");
-			
-			double snow = cur.getJSONObject("snow_allday").getDouble("in");
-			
-			avgTemps[i] = avgTemp;
-			meanTemp+=avgTemp;
-			
-			avgRain[i] = rain;
-			avgSnow[i] = snow;
-		}
-		
-		meanTemp/=4.0;
+		int tempDays = 0;
+		for(int i=0; i<count; i++)
+		{
+			readings[i] = readDay(forecastDay.getJSONObject(i));
+			if(!Double.isNaN(readings[i].temp))
+			{
+				meanTemp+=readings[i].temp;
+				tempDays++;
+			}
+		}
+		if(tempDays == 0)
+			throw new IllegalArgumentException("The forecast gives no temperature for the days read");
+		
+		meanTemp/=tempDays;
 		messages.add(String.format("The average temperature will be %.1f including wind chill!", meanTemp));
 		
 		
@@ -331,9 +400,9 @@
 		
 		// Any day above 0.01 inch of snow adds the snow message and suppresses the rain check.
 		boolean noSnow = true;
-		for(int i=0; i< 4; i++)
-		{
-			if(avgSnow[i] > .01)
+		for(int i=0; i< count; i++)
+		{
+			if(readings[i].snow > .01)
 			{	
 				messages.add("Snow expected, bring a snow coat!");
 				noSnow= false;
@@ -342,8 +411,8 @@
 		}
 		
 		if(noSnow)
-			for(int i=0; i<4; i++)
-				if(avgRain[i] > .01)
+			for(int i=0; i<count; i++)
+				if(readings[i].rain > .01)
 				{
 					messages.add("Rain expected, bring a rain coat!");
 					break;
